The direct calculation for professional services accepts any month it is handed. A month that has not begun yet, or no month at all, goes straight to the income and expense query, and whatever comes back is treated as a provisional tax figure.

Such requests should be refused with an illegal-argument error before any query is made, with a Spanish message naming the activity and, for a future month, the month. The current month and every earlier one must keep working as they do today. A provisional figure for a month that has not started means nothing and can mislead whoever reads it.

Today getDirectCalculation is a single call: it hands the period to calcularDirectoMesAlterno on the object from getCatalogoDao, with false as the second argument, and returns the result as it comes. Nothing looks at the period first. The method therefore makes no distinction between a month whose income and expenses exist, a month still in the future, and a missing month. Whatever the query does with the odd ones becomes this panel's answer.

The future month worries me most, because it probably fails quietly. A query over a month without records most likely yields zeros or an empty result, and that looks just like a real month with no activity. A provisional payment is worked out from income and expenses that have occurred, so a month that has not started has no meaningful figure. A missing month is plainly invalid as well, and if it fails today it does so somewhere inside the query, far from the place that knows which activity was being calculated.

Take March 2025 as the current month. With 2025-04 the present code calls calcularDirectoMesAlterno for 2025-04 and returns its result. Under the new code the same input throws IllegalArgumentException with the text "No se puede calcular Servicios Profesionales para 2025-04: el mes aún no comienza", and the query is never reached. With 2025-03 both versions make the same call with the same arguments and return the same object.

The boundary needs care. The running month has to stay valid, since someone may well want to see how it is going before it closes. So the comparison is isAfter against the current month: equal passes, earlier passes, and only strictly later is refused. I set no lower limit. Nothing here says how far back the records go, and inventing a cutoff would refuse months that are legitimate today.

A missing month has to be settled before the comparison, because calling isAfter on a null period would throw a bare NullPointerException. I give it the same exception type as the future month but its own text, "Indique el mes para el cálculo directo de Servicios Profesionales". To a caller both are the same kind of mistake, a period that cannot be calculated, while the person reading the message needs to know which of the two happened.

I considered returning null or an empty CalculoDirectoDto instead of throwing. Null would only move the failure into whatever consumes the result. An empty object would recreate the very problem I want to remove, a figure that looks genuine for a month that cannot have one, and it would also depend on how that class is constructed and what its defaults mean. An exception with a readable message is the honest answer. How BusinessActivityTaxPanel presents an exception from this hook still has to be checked; if it does not show the message to the user, that belongs in the shared panel.

The check goes into a small static method, requireStartedPeriod, which receives both the period and the current month. Reading the clock inside it would make the boundary awkward to test, since expected results would shift with the calendar. With the month passed in, getDirectCalculation supplies YearMonth.now() and a test can supply any fixed month. YearMonth.now() uses the system's default time zone. MainFrame refers to this class, so it is probably opened from the application's own window, and the machine's date is then the natural reference. I see no reason to hard-code a zone here.

The messages need the activity name, and the static method cannot call the instance method getActivityName. The text "Servicios Profesionales" is already written out in both getActivityName and getActivityLabel, with a comment asking for the two to be kept in step. Adding more copies would make that worse, so I introduce ACTIVITY_NAME and let both methods return it. They return exactly the same text as before, and the comment in getActivityName has to change, because the shared constant now does what the reminder asked for.

Two other descriptions need attention. The comment in getDirectCalculation says that every call asks the query facade again, which stops being true once some calls are refused; it should speak of accepted periods. The class Javadoc, which is in Spanish, should mention the restriction, because it is now something that sets this activity's behaviour apart from merely supplying texts and keys. The second argument stays false and there is still no caching.

Tests should pin the boundary with a fixed current month of 2025-03: 2025-02 and 2025-03 are accepted, 2025-04 is refused with the month in the message, and null is refused with the other text. A year change deserves a case too, with 2025-12 as the current month and 2026-01 as the period, which must be refused even though its month number is lower. One further test, with a stubbed query object, should confirm that a refused period never reaches calcularDirectoMesAlterno and that an accepted one is passed through with false.

@@ -9,10 +9,25 @@
  * 
  * <p>Esta clase extiende {@link BusinessActivityTaxPanel} con los textos, la clave
  * de habilitación y la clave de configuración propias de servicios profesionales.</p>
+ *
+ * <p>El cálculo directo sólo se realiza para el mes en curso o meses anteriores. Si no se
+ * indica el mes, o si éste aún no comienza, se rechaza antes de consultar los
+ * ingresos/egresos.</p>
  * 
  * @see BusinessActivityTaxPanel
  */
 public class ProfessionalServicesCalc extends BusinessActivityTaxPanel {
+
+    /** Activity name, shared by the name, the label and the period messages. */
+    private static final String ACTIVITY_NAME = "Servicios Profesionales";
+
+    /** Message for a missing period; takes the activity name. */
+    private static final String MISSING_PERIOD_MESSAGE =
+            "Indique el mes para el cálculo directo de %s";
+
+    /** Message for a period that has not begun; takes the activity name and the period. */
+    private static final String FUTURE_PERIOD_MESSAGE =
+            "No se puede calcular %s para %s: el mes aún no comienza";
 
     /**
      * Returns the panel title.
@@ -70,21 +85,42 @@
 
     @Override
     protected String getActivityName() {
-        // This returns the same text as getActivityLabel; keep the two in step if they are meant
-        // to match.
-        return "Servicios Profesionales";
+        // This returns the same text as getActivityLabel; both read the shared constant.
+        return ACTIVITY_NAME;
     }
 
     @Override
     protected CalculoDirectoDto getDirectCalculation(YearMonth period) {
-        // No result is kept here: every call asks the query facade again for the given period, with
-        // false as the second argument.
+        // A missing month, or one that has not begun, is refused before the query facade is reached.
+        requireStartedPeriod( period, YearMonth.now() );
+
+        // No result is kept here: every call with an accepted period asks the query facade again,
+        // with false as the second argument.
         return getCatalogoDao().calcularDirectoMesAlterno( period, false );
     }
 
     @Override
     protected String getActivityLabel() {
         // This is identical to getActivityName.
-        return "Servicios Profesionales";
+        return ACTIVITY_NAME;
+    }
+
+    /**
+     * Checks that the period can be calculated: it must be given and must have begun.
+     * The current month is accepted even though it is not closed yet.
+     *
+     * @param period       month to calculate.
+     * @param currentMonth month in course, the latest one accepted.
+     * @throws IllegalArgumentException if the period is missing or is after the current month.
+     */
+    static void requireStartedPeriod(YearMonth period, YearMonth currentMonth) {
+        if ( period == null ) {
+            throw new IllegalArgumentException(
+                    String.format( MISSING_PERIOD_MESSAGE, ACTIVITY_NAME ) );
+        }
+        if ( period.isAfter( currentMonth ) ) {
+            throw new IllegalArgumentException(
+                    String.format( FUTURE_PERIOD_MESSAGE, ACTIVITY_NAME, period ) );
+        }
     }
 }
